The news tests open only one item's detail from each list: row 1 of the chart news, which must be id 109, and row 1 of a class's news. Every other listed item is never opened. A list entry whose detail comes up empty, or with the no-data text, would still pass. Nothing checks that the class news list holds each item only once. I want every item in the chart list and in the class news list opened as its own kind of news and shown to have data. I also want duplicates in the class list caught.

Today the file has four tests. The first walks from home to the chart news list and taps row 1, expecting NewsDetailActivity with NEWS_ID 109 and a known title, date and body. The second walks through my courses to the course with exam id 1007, opens its class news, asserts two titles present and one absent, then taps row 1 and checks that detail. The third opens NewsActivity directly and checks that the adapter holds exactly ids 110 down to 101. The fourth opens NewsDetailActivity directly for three ids the user should not see and expects the no-data text with an empty title.

So the list contents and the detail screen are each tested, but only one pairing between them is. The third test knows all ten chart ids and never opens them. The fourth test proves that bad ids give no data, but nothing proves the opposite for the other nine good ids. If the detail screen looked ids up in a way that worked for 109 and failed for 110 or 101, every test would stay green. The class list is weaker still. We only see two titles in it, and its ids are never read at all.

I want two new tests. One takes every id the chart list holds and opens each as chart news. The other takes every id the class list holds, checks they are distinct, and opens each as class news. Each opened detail must not show the no-data text and must have a non-empty title. That is the exact opposite of what the fourth test asserts for unknown ids, so together they pin both sides of the lookup.

There are two ways to reach each item's detail: tapping rows through tapRow, or opening NewsDetailActivity directly with an intent. The tapRow helper's own comment says the row is a child index among the recycler's laid-out views. That means rows that are not laid out cannot be tapped, and ten chart rows may well not all be laid out. There is also no way in this file to go back to the list after a tap. So I open each detail directly, the same way the fourth test does, with NEWS_ID set to the listed id and EXT_IS_TEST set to false for chart news and true for class news. That matches the fourth test's comment, where the flag is set only for the class-news case. The ids come from the adapter, not from hard-coded values, so the class test does not need me to know the server's class ids.

Because every later open replaces the list screen, I read all ids out of the adapter into a list first and only then start opening details. The third test reads the adapter inline with its cast chain. I give the new tests a small helper, newsIdsOf, that does the cast and copies getItem(row).getNewsID() for every row up to getItemCount. I leave the third test as it stands, so its checks stay exactly as strong.

The class news walk currently sits inline in the second test: home, my course layout, rows 0, 0 and 2, the CourseDetailActivity and exam id 1007 checks, the img_news tap, and the NewsActivity class check. The new class test needs the same walk, and copying ten lines would let the two drift apart. I move it into a private openClassNews helper that keeps every one of those assertions and returns the news activity. The second test then starts from that helper and keeps all its own checks: both titles present, the absent title, row 1's detail. Nothing is dropped.

The per-item check goes into a helper, assertDetailHasData(id, classNews). It opens the detail through the existing open helper and asserts the result is NewsDetailActivity. Then it asserts that the visible texts do not contain R.string.no_data and that txt_title_detail is not empty. Every assertion carries the id as its message, following the fourth test's habit, so a failure names the item that broke. The class check matters because open returns whatever run reports, not what the intent named, as its own comment warns.

Take the chart list as an example. Today only id 109 is ever opened, through the tap in the first test. With the new test, 110, 109, and so on down to 101 are each opened with EXT_IS_TEST false. Each must show a title and no no-data text. If 101 came up with an empty title, the failure message would be "101".

For the class list, suppose it holds the two titles the second test sees, with whatever ids the server gives them. Today only row 1 is opened. With the new test, both rows are opened with EXT_IS_TEST true. The test also compares the size of the id list with the size of a HashSet built from it, using the list's toString as the message. A repeated id fails with the whole list shown.

There are a few edge cases. An empty class list would make the loop pass vacuously, so I assert the id list is not empty first. The second test already proves the list shows at least two titles, so this holds today. For the chart test, I assert the count is 10 before looping, consistent with the third test, so a shorter list cannot slip through the loop. I do not assert specific titles for each id, because the file only knows the detail text of 109. I do not claim that a chart id opened as class news gives no data, because nothing here says what the server does in that case.

The class news list is probably backed by AdapterNews on the same R.id.recycler, since it is the same NewsActivity. That still has to hold when the new test runs; the cast would fail loudly if not. The Host calls I use, launch, run, tap, tapRow and visibleTexts, are all already called here in the same way. The only new imports are ArrayList and HashSet from java.util.

The header comment says two tests navigate and the other two open screens directly, and it lists the checks. Both become false. I rewrite it to say three tests navigate, the two class ones through the shared walk. I also say the others open screens directly, that every listed chart or class item must open with data, and I name openClassNews beside the existing helpers. The inline comment about tapping rows 0, 0 and 2 moves with the walk into the helper's doc comment. No test is loosened and no existing name changes.

@@ -1,10 +1,12 @@
 /*
- * Exercises the news screens with user 1234567890 signed in before each test. Two tests navigate:
- * one from the home screen's news layout to the chart news list and a row's detail; the other
- * through my courses to a course's detail and then its class news. The other two open NewsActivity
- * or NewsDetailActivity directly. The list must hold ids 110 down to 101, and unknown or foreign
- * ids must show the no-data text with an empty title. The helpers open, tapRow and assertShown
- * wrap Host's launch, tap, run and visibleTexts with a two-second wait.
+ * Exercises the news screens with user 1234567890 signed in before each test. Three tests navigate:
+ * one from the home screen's news layout to the chart news list and a row's detail; the other two
+ * through my courses to a course's detail and then its class news. The others open NewsActivity
+ * or NewsDetailActivity directly. The list must hold ids 110 down to 101, every listed chart or
+ * class item must open as its own kind of news with a title and no no-data text, the class list
+ * must hold each id once, and unknown or foreign ids must show the no-data text with an empty
+ * title. The helpers open, tapRow and assertShown wrap Host's launch, tap, run and visibleTexts
+ * with a two-second wait; openClassNews walks to the class news of the course with exam id 1007.
  */
 package com.prileria.lms.view.news.activity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The chart news from home, a class's news from its course, and one item's detail. */
@@ -66,35 +70,13 @@
         return host.run(Duration.ofSeconds(2));
     }
 
-    private void assertShown(String... texts) {
-        List<String> shown = host.visibleTexts();
-        for (String text : texts) {
-            // Each failure message names the missing text and the whole visible list.
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
-    }
-
-    @Test
-    public void chartNewsFromHomeOpensTheTappedItem() throws Exception {
-        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.tap(home.findViewById(R.id.layout_news));
-        Activity news = host.run(Duration.ofSeconds(2));
-        assertEquals(NewsActivity.class, news.getClass());
-        assertShown("آغاز ثبت نام دوره های تابستانی", "۱۳۹۸/۰۲/۲۰");
-
-        Activity detail = tapRow(news, 1);
-        assertEquals(NewsDetailActivity.class, detail.getClass());
-        // Row 1 carries news id 109, matching the newest-first order 110, 109, … checked in
-        // chartListHoldsAllOfTheUsersChartNewestFirstAndNoOtherChart.
-        assertEquals("109", detail.getIntent().getStringExtra("NEWS_ID"));
-        assertShown("برنامه کلاس های مجازی هفته آینده", "1398/02/19", "متن خبر: برنامه کلاس های مجازی هفته آینده");
-    }
-
-    @Test
-    public void courseFromMyCoursesOpensItsClassNewsAndTheirDetail() throws Exception {
+    /**
+     * Walks home, my courses and rows 0, 0 and then 2 through successive recycler lists to the
+     * CourseDetailActivity whose course carries exam id 1007, taps its news icon and returns the
+     * class news screen that run reports.
+     */
+    private Activity openClassNews() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Taps rows 0, 0 and then 2 through successive recycler lists to reach a
-        // CourseDetailActivity whose course carries exam id 1007.
         host.tap(R.id.layout_my_course, Duration.ofSeconds(2));
         host.tapRow(R.id.recycler, 0, Duration.ofSeconds(2));
         host.tapRow(R.id.recycler, 0, Duration.ofSeconds(2));
@@ -104,6 +86,58 @@
         host.tap(detailOfCourse.findViewById(R.id.img_news));
         Activity news = host.run(Duration.ofSeconds(2));
         assertEquals(NewsActivity.class, news.getClass());
+        return news;
+    }
+
+    /** Copies the news ids of every adapter item, so later screens can replace the list. */
+    private List<String> newsIdsOf(Activity news) {
+        AdapterNews list = (AdapterNews) ((RecyclerView) news.findViewById(R.id.recycler)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getItemCount(); row++) {
+            ids.add(list.getItem(row).getNewsID());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens one id's detail directly, as class news when classNews is set, and checks that it shows
+     * a title and not the no-data text; the id is the message of every check.
+     */
+    private void assertDetailHasData(String id, boolean classNews) throws Exception {
+        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("NEWS_ID", id).putExtra("EXT_IS_TEST", classNews));
+        assertEquals(id, NewsDetailActivity.class, detail.getClass());
+        assertFalse(id, host.visibleTexts().contains(detail.getString(R.string.no_data)));
+        assertFalse(id, ((TextView) detail.findViewById(R.id.txt_title_detail)).getText().toString().isEmpty());
+    }
+
+    private void assertShown(String... texts) {
+        List<String> shown = host.visibleTexts();
+        for (String text : texts) {
+            // Each failure message names the missing text and the whole visible list.
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void chartNewsFromHomeOpensTheTappedItem() throws Exception {
+        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.tap(home.findViewById(R.id.layout_news));
+        Activity news = host.run(Duration.ofSeconds(2));
+        assertEquals(NewsActivity.class, news.getClass());
+        assertShown("آغاز ثبت نام دوره های تابستانی", "۱۳۹۸/۰۲/۲۰");
+
+        Activity detail = tapRow(news, 1);
+        assertEquals(NewsDetailActivity.class, detail.getClass());
+        // Row 1 carries news id 109, matching the newest-first order 110, 109, … checked in
+        // chartListHoldsAllOfTheUsersChartNewestFirstAndNoOtherChart.
+        assertEquals("109", detail.getIntent().getStringExtra("NEWS_ID"));
+        assertShown("برنامه کلاس های مجازی هفته آینده", "1398/02/19", "متن خبر: برنامه کلاس های مجازی هفته آینده");
+    }
+
+    @Test
+    public void courseFromMyCoursesOpensItsClassNewsAndTheirDetail() throws Exception {
+        Activity news = openClassNews();
         assertShown("جلسه رفع اشکال", "انتشار جزوه فصل اول");
         // One title is asserted absent, so this list holds only part of the class news the server
         // has, not all of it.
@@ -123,6 +157,16 @@
             // String.valueOf(110 - row) fixes both ends, 110 at row 0 and 101 at row 9, so the
             // count and the descending order are checked together.
             assertEquals(String.valueOf(110 - row), list.getItem(row).getNewsID());
+        }
+    }
+
+    @Test
+    public void everyChartItemInTheListOpensAsChartNewsWithData() throws Exception {
+        List<String> ids = newsIdsOf(open(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)));
+        // The count is fixed first so a shorter list cannot pass the loop below.
+        assertEquals(ids.toString(), 10, ids.size());
+        for (String id : ids) {
+            assertDetailHasData(id, false);
         }
     }
 
@@ -141,4 +185,16 @@
             assertEquals(ids[i], "", ((TextView) detail.findViewById(R.id.txt_title_detail)).getText().toString());
         }
     }
+
+    @Test
+    public void everyClassItemInTheListIsDistinctAndOpensAsClassNewsWithData() throws Exception {
+        List<String> ids = newsIdsOf(openClassNews());
+        // An empty list would let the loop pass without opening anything.
+        assertFalse(ids.isEmpty());
+        // The whole id list is the message, so a repeated id shows where it sits.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        for (String id : ids) {
+            assertDetailHasData(id, true);
+        }
+    }
 }
